When the timing list cannot be loaded, the screen gives no sign of it. A failed first load leaves a blank page with no message and no way to retry. A failed pull-to-refresh still stamps the header with the current time, as if the refresh had worked.

Once a reload comes back empty, the list is hidden and the empty placeholder appears. From then on nothing on screen reloads the list.

Wanted:
- Failures tell the user why, using the message the presenter supplies.
- A failed refresh does not claim a fresh update time.
- The empty placeholder can be tapped to load the first page again.

Today the two getNewTimingListFailed overloads do the same bookkeeping. A failed load-more lowers mLoadCount and stops the footer. A failed pull-to-refresh calls restoreLastRefreshTime with the current time, stops the refresh and clears isRefresh. Neither overload uses the cause it receives.

Take the very first request made from initData. At that point pullUp is false and isRefresh is false, so a failure with cause "timeout" runs neither branch. The adapter has not been created, dataBeens is still null, and the empty stub was never shown. The user is left with an empty XRefreshView and no hint that anything went wrong.

The refresh case has its own problem. Restoring the last refresh time to "now" on failure makes the header report an update that never happened.

The empty state has a separate gap. When a replacing load returns no rows, getNewTimingList shows mViewStub and sets pcxRefreshView to GONE. The click handler that calls startRefresh is attached to the XRefreshView's own empty view, which sits inside the hidden view. The stub itself has no listener. So after deleting the last schedule, or after an empty first page, the only way out is to add a schedule or leave the screen.

I want one failure path that both overloads share. It keeps the existing load-more rollback unchanged. It stops a pending refresh without touching the last-refresh time. It shows the cause to the user with ToastUtils.showToast, the same helper the delete path already uses for server messages. When a replacing load fails and nothing is on screen (dataBeens null or empty), it hides the list and shows the stub, so the user gets a retry target instead of a blank page.

The Exception overload passes the cause when it is non-empty and otherwise the exception's message. An empty or null text produces no toast rather than a blank one. The presenter may already show its own message through showMessage on some failures, which would double the feedback. That still has to be checked against the presenter, but the cause strings look intended for display.

For the tap-to-retry, the natural hook is ViewStub's OnInflateListener, registered in initView right after mViewStub is looked up. The stub inflates only the first time it is made visible. The listener then attaches a click handler to the inflated view. After inflation, later calls to mViewStub.setVisibility are forwarded to that same inflated view, so the existing show/hide calls in getNewTimingList keep working and the listener only needs to be set once.

I considered calling findViewById on the inflated layout after each setVisibility(VISIBLE) instead. That would mean knowing the ids inside the empty layout and repeating the lookup in two places. The inflate listener avoids both. I keep the null check on mViewStub that the rest of the class uses.

Tapping the stub has to do exactly what deleteTiming and onActivityResult already do. It sets dropDown true and pullUp false, resets mLoadCount to 1, and asks the presenter for page 1. I pull those four lines into one private reload method and point all three places at it. This keeps the paging flags consistent: a tap that left pullUp true by accident would make an empty answer look like end-of-list and return early without touching the empty state.

The reload does not touch isRefresh. It is not a pull-to-refresh, so its answer should not stop a refresh animation or record a refresh time. A non-empty answer goes through the existing branch, which makes pcxRefreshView visible and the stub GONE. An empty answer shows the stub again.

The comment in the empty branch of getNewTimingList should mention that the stub can now be tapped. The comment in onActivityResult still holds, because it still resets to a replacing load of page 1. The comments in the failure path need rewriting: the refresh part no longer restores the time, and the new empty-state and message behaviour needs its own notes.

Here are some inputs, before and after.

- **First load fails with cause "timeout".** Today nothing changes on screen. Afterwards the list view is GONE, the stub is visible and tappable, and a toast shows "timeout".
- **Pull-to-refresh fails with an empty cause.** isRefresh was true. Today the header time jumps to now. Afterwards the animation stops, the previous time stays, and no toast appears.
- **Load-more fails after pages 1 and 2 are shown.** mLoadCount goes from 3 back to 2 and the footer stops, as before. dropDown is false, so the list is left alone, and the cause is now toasted.
- **Reload fails after the edit screen returns with rows already shown.** dropDown is true but dataBeens is not empty, so the rows stay and only the toast appears.

A test in the existing Robolectric style, started with the "HouseID" extra, should cover three things. First, calling getNewTimingListFailed("timeout") before any data leaves the refresh view GONE and the stub's inflated view visible and clickable. Second, clicking that view issues a page-1 request with dropDown true. Third, a failed refresh no longer updates the last refresh time. Worth pinning as well: a failure after a non-empty list keeps the list visible, and a failed load-more still rolls mLoadCount back by exactly one.

@@ -138,6 +138,21 @@
         pcRecyclerView = findViewById(R.id.recycler_cross_project_timing);
         pcxRefreshView = findViewById(R.id.xre_cross_project_timing);
         mViewStub = findViewById(R.id.vs_cross_project_timing_empty);
+        // The stub is inflated the first time an empty or failed reload shows it. The refresh view
+        // is hidden then and cannot be pulled, so tapping the inflated view reloads page 1 instead.
+        if (mViewStub != null) {
+            mViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    inflated.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadFirstPage();
+                        }
+                    });
+                }
+            });
+        }
 
         pcRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The presenter keeps this activity as its view and reports results through the
@@ -365,8 +380,8 @@
             // the adapter already has a custom footer.
             requestData();
         } else {
-            // An empty replacing load hides the list and shows the empty stub; an empty append
-            // never reaches here, because it returns at the top.
+            // An empty replacing load hides the list and shows the empty stub, which reloads page 1
+            // when tapped; an empty append never reaches here, because it returns at the top.
             if (dropDown) {
                 pcxRefreshView.setLoadComplete(false);
 
@@ -459,10 +474,7 @@
                                 if (commonDao.getCode() == 1 && "success".equals(commonDao.getMessage())) {
                                     ToastUtils.showToast(mContext, mContext.getString(R.string.delete_success));
 
-                                    dropDown = true;
-                                    pullUp = false;
-                                    mLoadCount = 1;
-                                    presenter.getNewTimingList(houseID, mLoadCount, limit);
+                                    reloadFirstPage();
                                 } else {
                                     ToastUtils.showToast(mContext, commonDao.getMessage());
                                 }
@@ -474,33 +486,46 @@
 
     @Override
     public void getNewTimingListFailed(String cause, Exception e) {
-        // A failed load clears a pending pull-to-refresh; a failed load-more rolls the page
-        // counter back and stops the footer, so the next try asks for the same page.
+        // The exception message is shown when the presenter gives no cause.
+        onListLoadFailed(cause != null && cause.length() > 0 ? cause : (e != null ? e.getMessage() : null));
+    }
+
+    @Override
+    public void getNewTimingListFailed(String cause) {
+        onListLoadFailed(cause);
+    }
+
+    /**
+     * Undoes the state of the failed request and tells the user why the list could not be loaded.
+     */
+    private void onListLoadFailed(String cause) {
+        // A failed load-more rolls the page counter back and stops the footer, so the next try
+        // asks for the same page.
         if (pullUp) {
             mLoadCount -= 1;
             pcxRefreshView.stopLoadMore();
         }
 
+        // A failed pull-to-refresh stops the animation but records no refresh time, so the header
+        // keeps showing when the list was really last loaded.
         if (isRefresh) {
-            pcxRefreshView.restoreLastRefreshTime(System.currentTimeMillis());
             pcxRefreshView.stopRefresh();
 
             isRefresh = false;
         }
-    }
-
-    @Override
-    public void getNewTimingListFailed(String cause) {
-        if (pullUp) {
-            mLoadCount -= 1;
-            pcxRefreshView.stopLoadMore();
-        }
-
-        if (isRefresh) {
-            pcxRefreshView.restoreLastRefreshTime(System.currentTimeMillis());
-            pcxRefreshView.stopRefresh();
-
-            isRefresh = false;
+
+        // A failed replacing load with no rows on screen shows the empty stub, which can be tapped
+        // to try again, instead of leaving a blank page.
+        if (dropDown && (dataBeens == null || dataBeens.isEmpty())) {
+            pcxRefreshView.setVisibility(View.GONE);
+
+            if (mViewStub != null) {
+                mViewStub.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (cause != null && cause.length() > 0) {
+            ToastUtils.showToast(mContext, cause);
         }
     }
 
@@ -517,11 +542,19 @@
         // Any successful return, whether from adding (200) or editing (201), resets to a replacing
         // load of page 1; the result data is not read.
         if (resultCode == RESULT_OK) {
-            dropDown = true;
-            pullUp = false;
-            mLoadCount = 1;
-            presenter.getNewTimingList(houseID, mLoadCount, limit);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 as a replacing load; used after a delete, after a return from the editor
+     * and when the empty stub is tapped.
+     */
+    private void reloadFirstPage() {
+        dropDown = true;
+        pullUp = false;
+        mLoadCount = 1;
+        presenter.getNewTimingList(houseID, mLoadCount, limit);
     }
 
     @Override
